The rating popup's guide animation is not tied to the window's lifetime. When the popup is dismissed, whether by Back or by a caller, the star and hand animators keep running for the rest of their three seconds, and the hand's end listener still fires afterwards. Calling show again while the popup is up starts a second set of animators on the same views, so the hand jitters and stars stay lit from the earlier run. Dismissing should stop the guide cleanly, and a repeated show should replay it from a clean first frame.

Today show calls showAtLocation, then creates a ValueAnimator from 0 to dpToPx(230) that feeds StarUpdateListener and an ObjectAnimator that slides the hand along translationX from 0 to dpToPx(220). Both run for 3000 ms. Both live only in local variables, animator and animatorScore, so once show returns nothing in the popup can reach them. ScaleAnimatorListener is attached to the hand animator after it starts and takes over when that animator ends.

The first gap is dismissal. The constructor makes the window focusable, so Back closes it through PopupWindow's own dismiss(). Callers may also close it after the market or feedback taps. In neither case does anything stop the two animators. For up to three seconds they keep writing to ImageViews whose window has been removed. When the hand animator finishes, ScaleAnimatorListener still starts its scale animation on a hand nobody can see. This is wasted work at best. At worst it is surprising behaviour in listeners that assume the popup is on screen.

The second gap is repeated show. The popup is created and shown from more than one place, in the settings evaluation path and in MainActivity. If the same instance is shown while it is already up, PopupWindow probably ignores the second showAtLocation because the window is already attached. The rest of show still runs, though, so a second ValueAnimator and a second ObjectAnimator start on the same views. ObjectAnimator does not cancel an earlier animator on the same property by default. The hand therefore gets translationX from two animators a second apart and jumps between their values. Stars lit by the first run stay lit while the second run sweeps from zero. ScaleAnimatorListener fires twice.

The fix is to keep the two animators in fields, starAnimator and handAnimator, and to stop them in one place. The natural home for teardown is an override of dismiss(). Both Back and explicit closes go through that method, so the animators get stopped however the window closes. An OnDismissListener would be the obvious alternative, but the popup extends PopupWindow and callers may install their own listener, which would silently replace ours. Overriding dismiss and then calling super.dismiss avoids that conflict and keeps the existing close behaviour.

Stopping needs care because of how Animator.cancel works. Cancelling reports onAnimationCancel and then onAnimationEnd to every listener. If I only cancelled handAnimator, ScaleAnimatorListener would see an end and start the scale animation on the way out, which is exactly what I want to prevent. So the stop helper first calls removeAllListeners on the hand animator and only then cancels it. For the star animator, cancel raises no more updates, but I still call removeAllUpdateListeners first so the StarUpdateListener is not left attached to an animator I am discarding. Both fields go back to null so a later stop does nothing.

For repeated show, the same stop helper runs at the top of show. showAtLocation is then called only when isShowing() is false. If the popup is already up, the window stays where it is and the guide simply restarts. The score text is still set on every call, as it is today.

Restarting only makes sense if the views go back to the state they were inflated in. The star animator lights stars with DrawableIds.star_select, and nothing in this class knows which drawable an unlit star uses. Rather than guess a resource, the constructor takes a snapshot of each star's getDrawable() right after findViewById. A reset helper puts those back with setImageDrawable before each run. The hand's translationX goes back to 0 and its scaleX and scaleY back to 1, so a replay that interrupts a half-finished scale does not start from a shrunken hand. If a star was inflated with no image, its snapshot is null, and restoring null is legal for an ImageView.

On the first show the reset puts each star's own inflated drawable back on it, and the hand already sits at translation 0 and scale 1. The first run therefore looks the same as now. A check that the fifth star is not lit right after show still holds. The 230 dp end value and its comment stay as they are, and so does the 3000 ms duration on both animators.

I keep the order of addListener after start on the hand animator. Moving the listener before start would make it receive onAnimationStart, which it does not get today. I do not know whether ScaleAnimatorListener reacts to that callback, so I leave the order alone.

A concrete example helps. Take a device at density 2.75. The star animator ends at dpToPx(230), which is 632.5 plus 0.5, giving 633 px. The hand animator ends at dpToPx(220), which is 605 plus 0.5, and the int cast gives 605 px. Suppose show is called, and then called again after one second. Under the present lines, the first pair of animators is at about a third of its range. A second pair starts at zero, and for the next two seconds the hand's translationX alternates between values near 200 px and near 0 px as both animators write to it. The first pair ends at 3 s and the second at 4 s, so ScaleAnimatorListener runs twice. Under the new lines, the second call removes the listeners from the first pair and cancels it. It restores the five star drawables and puts the hand back at 0 with full scale. Then it starts one new pair that ends at 4 s with a single ScaleAnimatorListener run.

A second example is Back pressed at 1.5 s. Today the window disappears, StarUpdateListener keeps lighting the remaining stars off screen until 3 s, and the hand's scale animation starts at 3 s. With the override, dismiss stops both animators at 1.5 s before the window goes away. Nothing fires afterwards.

One limit remains. The scale animators that ScaleAnimatorListener creates are built inside that listener and never handed back. If the popup closes during the short scale phase after the slide has ended, this class cannot cancel them. Resetting scale to 1 on the next show covers the visible effect of a replay. Whether that listener should expose its animators still has to be checked separately.

Other code needs no changes. The static getters, the public fields, openMarket, dpToPx and the constructor's single Context argument are unchanged. The field names the tests use, scoreText, star5 and container, stay. The new fields and helpers are private. The only change a caller can observe is that dismiss now also stops the guide, and that a second show while visible restarts the guide instead of layering on top of it. The class header comment describes show, so it gets a sentence about both.

Tests should pin three things. After show and then dismiss, advancing the main looper past 3000 ms must not light the fifth star, because no update fires after dismissal. Calling show twice on one instance while it is showing must leave the popup showing and the fifth star unlit immediately afterwards, with the hand's translationX back at 0. A show followed by a full run and then another show must leave the stars with their inflated drawables before the second run lights them again.

@@ -4,7 +4,9 @@
  * on the container to feedback. show centres the window and starts two 3000 ms animations: one
  * drives StarUpdateListener to light the stars, and one slides the hand, whose end hands over to
  * ScaleAnimatorListener. The listeners reach the views through the static getters and use dpToPx,
- * so they rely on the fields the constructor sets.
+ * so they rely on the fields the constructor sets. Both animations are held by the popup: dismiss
+ * stops them before the window closes, and a show while the window is already up stops the
+ * running pair, resets the stars and the hand, and replays the guide from its first frame.
  */
 package app.syvatra;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +40,14 @@
 
     public Context context;
 
+    // The two animators started by show, kept so a repeated show or a dismiss can stop them.
+    private ValueAnimator starAnimator;
+
+    private ObjectAnimator handAnimator;
+
+    // Star drawables as inflated, put back before each run so a replay starts with no star lit.
+    private final Drawable[] initialStarDrawables;
+
     public SyvaTraPopup(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(LayoutIds.score_guide_layout, null);
@@ -50,6 +61,11 @@
         container = view.findViewById(ViewIds.ll);
         hand = view.findViewById(ViewIds.hand);
         scoreText = view.findViewById(ViewIds.score_1);
+
+        initialStarDrawables = new Drawable[] {
+                star1.getDrawable(), star2.getDrawable(), star3.getDrawable(),
+                star4.getDrawable(), star5.getDrawable()
+        };
 
         // Focusable with outside touches off, the window takes key input such as Back; it fills
         // the screen, and the transparent background leaves only the inflated layout visible.
@@ -86,21 +102,27 @@
     }
 
     public void show(View view, String score) {
-        showAtLocation(view, Gravity.CENTER, 0, 0);
+        // A call while the window is already up keeps the window where it is; the running
+        // animators are stopped and the views reset so only one guide runs at a time.
+        stopGuideAnimation();
+        resetGuideViews();
+        if (!isShowing()) {
+            showAtLocation(view, Gravity.CENTER, 0, 0);
+        }
         // The end value, 230 dp in pixels, lies above StarUpdateListener's largest threshold of
         // 200 dp, so the fifth star lights before the run ends.
-        ValueAnimator animator = ValueAnimator.ofInt(0, dpToPx(230));
-        animator.addUpdateListener(new StarUpdateListener(this));
-        animator.setDuration(3000);
-        animator.start();
+        starAnimator = ValueAnimator.ofInt(0, dpToPx(230));
+        starAnimator.addUpdateListener(new StarUpdateListener(this));
+        starAnimator.setDuration(3000);
+        starAnimator.start();
 
-        ObjectAnimator animatorScore = ObjectAnimator.ofFloat(hand, "translationX", 0.0f,
+        handAnimator = ObjectAnimator.ofFloat(hand, "translationX", 0.0f,
                 dpToPx(220));
 
-        animatorScore.setDuration(3000);
-        animatorScore.start();
+        handAnimator.setDuration(3000);
+        handAnimator.start();
 
-        animatorScore.addListener(new ScaleAnimatorListener(this));
+        handAnimator.addListener(new ScaleAnimatorListener(this));
 
         scoreText.setText(context.getString(StringIds.score_1, score));
         Log.e("tag", "弹窗，动画");
@@ -110,6 +132,39 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: at density
         // 2.75, 30 dp gives 82.5 + 0.5 = 83.
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    public void dismiss() {
+        // Back presses and callers both close the window through here; the guide is stopped
+        // first so nothing keeps updating the views of a window that is gone.
+        stopGuideAnimation();
+        super.dismiss();
+    }
+
+    private void stopGuideAnimation() {
+        if (starAnimator != null) {
+            starAnimator.removeAllUpdateListeners();
+            starAnimator.cancel();
+            starAnimator = null;
+        }
+        if (handAnimator != null) {
+            // cancel() reports onAnimationEnd to its listeners, so ScaleAnimatorListener is
+            // removed first or it would start the hand's scale animation on the way out.
+            handAnimator.removeAllListeners();
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+    }
+
+    private void resetGuideViews() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(initialStarDrawables[i]);
+        }
+        hand.setTranslationX(0.0f);
+        hand.setScaleX(1.0f);
+        hand.setScaleY(1.0f);
     }
 
     /**
